The S6 configuration list can only be narrowed by report type and the two active flags. A caller who wants just the element's own configurations, only those with or without models, or those whose name contains some text must fetch the whole subtree and discard rows.

Let a caller add six values after today's eight, as three switch and value pairs: number of levels counting the element as 1, models (zero without, non-zero with), and name text. A switch of 0 disables its filter. Name matching ignores case and surrounding spaces, and blank text does not filter. Eight-value calls must keep working as today.

The query lists configurations for the element bound at the second placeholder and everything reached from it by CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE. The only conditions beyond that join are the three pairs on TIPO_INFORME, ACTIVE and ACTIVE_PWAY, each written so that a switch of 0 makes it true for every row. For an element high in the hierarchy that is a long list, and nothing in the argument block lets the caller shorten it by position, by models or by name.

The information for all three is already close at hand. The inline view ELEMENTOS walks the hierarchy, so it knows how far down each element lies, but it selects only ID_SECUENCIAL_ELEMENTOS and drops the depth. NMODELS tells whether a configuration has models, yet only as an output column. CS.NAME is probably selected for display, and again no condition touches it. So the need is to turn things the statement already works with into conditions, not to bring in new data.

The hard constraint is the argument block. Today its size must be exactly 8, and anything else raises code 1. Callers that pass eight values have to keep getting the same selection, so I cannot insert new positions among the existing ones. I append the new values, and accept two sizes: eight and fourteen. Sizes in between stay an error, because a block of ten or twelve would leave it unclear whether the caller forgot something.

I consider building the SQL text differently for the two sizes. That would force the preparation step to look inside the block before its size has been checked, and it would move the failure for a malformed block to a different place. The existing style already answers this: a pair with a switch of 0 is inert. So there is one statement with fourteen placeholders, and an eight-value call simply gets zeros bound to the three new switches. The cost is three trivially true conditions on the old calls, which I accept for having one text to maintain.

For depth, I add LEVEL AS NIVEL to the select list of ELEMENTOS and compare ELEMENTOS.NIVEL with the bound limit in the outer WHERE. LEVEL is 1 for the row that matches START WITH, so a limit of 1 means the element itself and 2 adds its direct children. I could put the limit inside CONNECT BY and stop the walk early, which would save work, but those placeholders would sit before the TIPO_INFORME ones and shift every later position. Keeping placeholder order equal to block order is worth more here, since the binding relies on that correspondence.

For models, reusing the NMODELS expression directly is awkward: it returns an ID_MODEL, so the caller would have to compare with an unknown identifier. A COUNT(*) limited by ROWNUM = 1 gives exactly 0 or 1, and that compares cleanly with a bound value. The column in the result keeps its meaning. Because NMODELS is read as zero or non-zero, I treat the filter value the same way and bind 1 for any non-zero number, so a caller who passes 5 does not silently receive an empty list.

For the name, LIKE is the obvious candidate, but then a percent sign or an underscore typed by the user becomes a wildcard unless I escape it. INSTR over the upper-cased name and the upper-cased text has no special characters at all. Upper-casing both sides in the database also avoids any difference between its case rules and those of Java.

Blank text deserves care. This SQL dialect treats an empty string as null, so INSTR would yield null and a switched-on filter with a blank text would reject every row. A blank search box normally means no restriction, so I force the switch to 0 in that case and bind null as the text. With the switch at 0 the left side of the OR is true, and the null on the right does no harm. Otherwise the text is trimmed before binding, which means a search cannot depend on leading or trailing spaces; that is a fair price for tolerating stray ones.

Take the eight values "7", "120", "0", "0", "1", "1", "0", "0". Under the present lines they bind as 7, 120, 0, 0, 1, 1, 0, 0, which selects active configurations of every report type under element 120. Under the new lines the first eight placeholders receive the same numbers, placeholders 9 to 13 receive 0, and 14 receives null. All three new conditions are true for every row, so the same configurations qualify.

Now append "1", "1", "1", "0", "1" and " boiler " to that block. Today the size is 14, not 8, and the call fails with code 1 and the text "Invalid number of arguments". With the new lines, placeholders 9 to 14 get 1, 1, 1, 0, 1 and "boiler". The result is limited to active configurations that belong to element 120 itself, have no models, and contain boiler in their name in any mix of case.

Number parsing stays as it is: each numeric String goes through Double and is truncated, so "3.0" still binds 3. I move that expression into one small helper because five more values would otherwise repeat it. A word where a number belongs, in the old or the new positions, still reaches the generic catch and becomes code -2. The name text is the one value that is never parsed, so digits or letters are equally fine there.

A levels limit of 0 or less, with its switch on, matches nothing, since NIVEL never goes below 1. I leave that as an empty result instead of inventing a new error, in line with how an unknown report type already behaves. Duplicates are not affected either: adding NIVEL to the view adds a column, not rows, because the view has no DISTINCT that the extra column could defeat.

The comments have to follow. The opening description says eight numeric values are bound, and the comment above the size check says the block must hold eight Strings; both become false. The layout of the two block sizes belongs next to the constants that define them, because that order is what a caller has to respect. The comment above the statement should say what NIVEL counts.

Tests should pin down that an eight-value block returns the same configurations as a fourteen-value block with the three new switches at 0, and that sizes 9 and 13 give code 1. Against a small hierarchy of parent, child and grandchild, limits of 1, 2 and 3 should add one generation at a time. The models filter needs a configuration with and one without models, and the name filter needs mixed case, a literal percent sign, surrounding spaces and a blank text.

@@ -1,9 +1,11 @@
 /*
  * Lists the S6 configurations of an element and of every element below it in the hierarchy,
- * optionally filtered by report type and two active flags, with one prepared query. Each row also
- * carries the name of the element, among the configuration's element and its ancestors, whose type
- * matches a given key, plus the element's own name and a models indicator. execute closes earlier
- * statements, prepares the query and binds eight numeric values from a single argument block. The
+ * optionally filtered by report type and two active flags, with one prepared query. A longer
+ * argument block can also filter by depth below the element, by presence of models and by a text
+ * contained in the configuration name. Each row also carries the name of the element, among the
+ * configuration's element and its ancestors, whose type matches a given key, plus the element's
+ * own name and a models indicator. execute closes earlier statements, prepares the query and
+ * binds the eight or fourteen values of a single argument block. The
  * result is read through getResultSet, then closeStatements closes the statement and returns a
  * pooled connection. A connection from setConnection is used but never released here.
  */
@@ -40,6 +42,24 @@
     private Pool			refPool = Pool.getInstance();
     private Connection		conndbcensap = null;
 
+    /**
+     * Size of the short argument block: the key for PLANT, the root element, and a switch and
+     * value pair for each of TIPO_INFORME, ACTIVE and ACTIVE_PWAY.
+     */
+    private static final int	SHORT_BLOCK = 8;
+    /**
+     * Size of the long argument block: the short one followed by three more switch and value
+     * pairs, for levels, models and name. A switch of 0 turns its filter off.
+     */
+    private static final int	LONG_BLOCK = 14;
+
+    /** Levels pair. The value counts the root element as 1, so 2 adds its direct children. */
+    private static final int	POS_LEVELS = 9;
+    /** Models pair. The value 0 asks for configurations without models, any other for those with. */
+    private static final int	POS_MODELS = 11;
+    /** Name pair. The value is a text to find in NAME, ignoring case; blank means no filter. */
+    private static final int	POS_NAME = 13;
+
 
 	//*********************************************************************************
 	
@@ -191,6 +211,10 @@
 		// through its parents, and keeps the one whose COD_TIPO_ELEMENTO is the code found for the
 		// key at parameter 1. NMODELS is the first ID_MODEL of the configuration, or 0 when it has
 		// no models, so non-zero means at least one exists.
+		// NIVEL is 1 for the element at parameter 2 and grows by one with each step down, which is
+		// what the levels filter compares. The COUNT in the models filter stops at the first
+		// model, so it is always 0 or 1. The name filter uses INSTR so that % and _ in the text
+		// have no special meaning. The placeholders keep the order of the argument block.
 		ps = conndbcensap.prepareStatement( 
 				   "SELECT CS.ID_CONF, CS.TIPO_INFORME, CS.OPTIMIST_LOCK, " +
 				   "   (SELECT NOM_FUNCIONAL " +
@@ -218,14 +242,18 @@
 				   "   CS.ACTIVE, " +
 				   "   CS.ACTIVE_PWAY " +
 				   "   FROM CENSAP_CONF_S6 CS, " +
-				   "   (SELECT ID_SECUENCIAL_ELEMENTOS " +
+				   "   (SELECT ID_SECUENCIAL_ELEMENTOS, LEVEL AS NIVEL " +
 				   "    FROM CENBDE_V_ELEMENTOS " +
 				   "   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
 				   "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS " +
 				   "   WHERE CS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " + 
 				   "   AND (0 = ? OR CS.TIPO_INFORME = ? ) " + 
 				   "   AND (0 = ? OR CS.ACTIVE = ? ) " + 
-				   "   AND (0 = ? OR CS.ACTIVE_PWAY = ? )", 
+				   "   AND (0 = ? OR CS.ACTIVE_PWAY = ? ) " + 
+				   "   AND (0 = ? OR ELEMENTOS.NIVEL <= ? ) " + 
+				   "   AND (0 = ? OR ? = (SELECT COUNT(*) FROM CENSAP_MODEL_S6 MS " +
+				   "     WHERE MS.ID_CONF = CS.ID_CONF AND ROWNUM = 1) ) " + 
+				   "   AND (0 = ? OR INSTR(UPPER(CS.NAME), UPPER( ? )) > 0 )", 
 				   nBrowseMode,
 				   ResultSet.CONCUR_READ_ONLY);
 		
@@ -296,23 +324,22 @@
 			
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The block must hold eight Strings, each parsed as a Double and truncated, so "3.0"
-			// binds 3. A wrong count gives code 1, and a non-numeric value gives code -2.
-			if (vQueryArgument.size()!=8) // n args
+			// The block must hold eight or fourteen Strings. Any other count gives code 1, and a
+			// non-numeric value where a number is expected gives code -2.
+			if (vQueryArgument.size()!=SHORT_BLOCK && vQueryArgument.size()!=LONG_BLOCK) // n args
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
 			// Positions follow the placeholders: 1 is the key for PLANT, 2 is the root element,
-			// then come switch and value pairs for TIPO_INFORME, ACTIVE and ACTIVE_PWAY. A switch
-			// of 0 turns its filter off, so a 3rd value of "0" with 5th and 6th values of "1"
-			// keeps every report type but only rows with ACTIVE = 1.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-			ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-			ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
-			ps.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-			ps.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue());
-			ps.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
-			ps.setLong(8, (new Double((String)vQueryArgument.get(7))).longValue());
+			// then come the switch and value pairs. A switch of 0 turns its filter off, so a 3rd
+			// value of "0" with 5th and 6th values of "1" keeps every report type but only rows
+			// with ACTIVE = 1.
+			for (int nPos=1; nPos<=SHORT_BLOCK; nPos++)
+				ps.setLong(nPos, getNumber(vQueryArgument,nPos));
+			
+			if (vQueryArgument.size()==LONG_BLOCK)
+				bindExtraFilters(vQueryArgument);
+			else
+				bindNoExtraFilters();
 			
 			Vector vResultSetQuery = new Vector(2);
 			
@@ -333,4 +360,53 @@
 			{throw new GcqsQuerySystemException(-2,ex.toString());}
 	}
 
+	//---------------------------------------------------------------------------------
+
+	private long getNumber(Vector vQueryArgument, int nPos)
+	{
+		// nPos is the placeholder position, counted from 1. The String is parsed as a Double and
+		// truncated, so "3.0" gives 3.
+		return (new Double((String)vQueryArgument.get(nPos-1))).longValue();
+	}
+
+	//---------------------------------------------------------------------------------
+
+	private void bindExtraFilters(Vector vQueryArgument) throws SQLException
+	{
+		ps.setLong(POS_LEVELS, getNumber(vQueryArgument,POS_LEVELS));
+		ps.setLong(POS_LEVELS+1, getNumber(vQueryArgument,POS_LEVELS+1));
+		
+		// The query compares with 0 or 1, so any non-zero value is bound as 1.
+		ps.setLong(POS_MODELS, getNumber(vQueryArgument,POS_MODELS));
+		ps.setLong(POS_MODELS+1, getNumber(vQueryArgument,POS_MODELS+1)!=0 ? 1 : 0);
+		
+		long lNameSwitch = getNumber(vQueryArgument,POS_NAME);
+		String strText = (String)vQueryArgument.get(POS_NAME+1-1);
+		
+		if (strText != null)
+			strText = strText.trim();
+		
+		// The database takes an empty text as null, which would match no row at all, so a blank
+		// text turns the filter off.
+		if (strText == null || strText.length() == 0)
+		{
+			lNameSwitch = 0;
+			strText = null;
+		}
+		
+		ps.setLong(POS_NAME, lNameSwitch);
+		ps.setString(POS_NAME+1, strText);
+	}
+
+	//---------------------------------------------------------------------------------
+
+	private void bindNoExtraFilters() throws SQLException
+	{
+		// Every placeholder needs a value; with the three switches at 0 the others are ignored.
+		for (int nPos=SHORT_BLOCK+1; nPos<=POS_NAME; nPos++)
+			ps.setLong(nPos, 0);
+		
+		ps.setString(POS_NAME+1, null);
+	}
+
 }
